A dialog's text input field accepts text of any length. A screen that needs a short value, such as a nickname, can only react through the text-changed callback, after the extra characters are already in the field. Let the code that builds the input optionally set a maximum number of characters, which also covers the initial text. Inputs built without a limit must behave as they do today.

Content.EditText takes a hint, an initial text and the afterTextChanged callback, and its bindView copies the hint and the text straight into the inflated AppCompatEditText. Nothing in the class can restrict what the user types. The callback receives the Editable only once the change has happened, so a caller who wants at most ten characters has to trim the text from inside the callback, which itself triggers another change. The limit belongs to the field, and the component that configures the field is the right place to set it.

Android already provides InputFilter.LengthFilter for this, and it rejects surplus characters before they enter the text. I prefer it to trimming inside the text listener, because afterTextChanged then only ever sees text within the limit. I append the filter to the existing filters array instead of replacing the array, since the layout or the widget may have installed filters of its own and a length limit should not silently drop them.

The way the limit is passed in needs some care. The dialog builder creates this content with three positional arguments: hint, text and callback. Placing a new parameter before the callback in the primary constructor would break that call, and placing it after the callback would break any caller that uses trailing lambda syntax. A secondary constructor with the limit in third position avoids both problems, and its callback can stay last with the same no-op default. The limit itself sits in a nullable property that stays null when the primary constructor is used directly, so bindView installs no filter in that case. The builder will probably want its own way to pass a limit later, but that is separate work.

Order matters inside bindView. TextView applies its filters in setText as well, so the filter has to be installed before the initial text is set. With text "abcdefgh" and a wanted limit of 5, the present code has no way to express the limit and shows all eight characters. With the new constructor the field shows "abcde", and typing another character at the end changes nothing. With text "abc" and the same limit, the field shows "abc" and accepts two more characters. The listener is attached after setText, so shortening the initial text does not reach afterTextChanged. A caller that keeps its own copy of a too long initial text must know this, and I state it in the constructor's documentation.

LengthFilter counts UTF-16 code units, so an emoji can use up two of the allowed characters, and a limit of 0 makes the field refuse all input. A test should pin down that a long initial text is shortened without calling the callback, that input beyond the limit is refused, that filters already on the view survive, and that an input built with the three existing arguments still accepts long text.

@@ -9,6 +9,7 @@
 package kr.solvavik.abouthere.common.ui.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,10 +205,35 @@
             private val text: String,
             private val afterTextChanged: (Editable?) -> Unit = {}
         ) : Content(R.layout.cell_dialog_message_edittext) {
+            /**
+             * The largest number of characters the field accepts. The primary constructor leaves
+             * it null, and then bindView sets no limit.
+             */
+            private var maxLength: Int? = null
+
+            /**
+             * Limits the input to maxLength characters, counted in UTF-16 code units. An initial
+             * text that is longer is cut to the limit, and afterTextChanged is not called for
+             * that.
+             */
+            constructor(
+                hint: String,
+                text: String,
+                maxLength: Int,
+                afterTextChanged: (Editable?) -> Unit = {}
+            ) : this(hint, text, afterTextChanged) {
+                this.maxLength = maxLength
+            }
+
             override fun bindView(parent: ViewGroup) {
                 inflateView(parent).run {
                     (this as? AppCompatEditText)?.apply {
                         this.hint = this@EditText.hint
+                        // The filter is set before setText, so it applies to the initial text too.
+                        // It is appended to keep any filters the view already has.
+                        this@EditText.maxLength?.let {
+                            this.filters = this.filters + InputFilter.LengthFilter(it)
+                        }
                         this.setText(this@EditText.text)
                         // The listener is attached after setText, so the initial text does not
                         // reach afterTextChanged; only later changes do.
